The clearable search field only takes care of its own clear button. A screen that wants to filter a list has to get hold of the inner edit field and wire it up itself, and then it hears about every single keystroke. Let a screen register with the widget and receive the text once typing pauses, immediately when the clear button is tapped, and when the user confirms with the keyboard action or Enter. The same change should not be reported twice, and nothing should arrive while the widget is off screen. Screens that do not register must see no difference.

The widget reacts to its text in two places, and both serve only the clear button. The click listener calls setText with an empty string, and onTextChanged switches btn_clear between VISIBLE and INVISIBLE depending on whether the length is above zero. Neither passes anything on to the screen that hosts the widget, so the component knows when the text changes and keeps that to itself.

A screen that wants to search therefore has to go underneath. CommandSearchLevelFragment already does this: it takes the inner field through getEditText and works on that directly. Whatever it attaches there sees raw text changes, so every host has to write its own pause handling, and a host that skips it starts a search per character. For lists that are probably loaded from a server, that means wasted requests and results that may arrive out of order.

I want the widget to offer one listener with two events, a changed filter and a submitted filter. They deserve to be separate because a screen may want to filter lightly while the user types, yet run a full search or open a result when the user confirms. Merging them into one callback would hide that difference from the host.

The simplest alternative is to call the host straight from onTextChanged. That would be tiny, but it only moves the per-keystroke problem into a new callback. Leaving the pause to each host is the situation I am trying to end. So the watcher only schedules a report, and each new change pushes that report back by 300 milliseconds. The view's own postDelayed and removeCallbacks are enough for this, with no extra handler or thread.

Take a user typing "mei" with 100 milliseconds between keys. Under the present lines onTextChanged runs for "m", "me" and "mei", and the only effect is that the button becomes visible; a watcher added by a host is called all three times. With the new lines each change cancels the previous pending report, and a registered host gets one onFilterChanged with "mei" about 300 milliseconds after the last key.

Now the user taps the clear button. At present the field becomes empty and the button hides, and that is all. Waiting out the pause here would feel sluggish, because a tap is a finished decision. So after setText I report directly: the host gets onFilterChanged with an empty string before the click handler returns. That report also cancels the one which onTextChanged has just scheduled, so the host is not called a second time.

To avoid repeats in general I keep the text that the host already knows and compare before calling. If someone types "a" and deletes it within the pause, the text is back where it was and nothing needs reporting. The known text is stored before the host is called, so a host that sets the field's text from inside its callback just causes another scheduled comparison and not an immediate nested call. Registering a host takes the current text as the starting point, which means it hears only about later changes. A term put back into the field after registration, for example when a screen's state is restored, counts as such a change and is reported.

Submission needs more care than it first appears. A soft keyboard action normally comes with a null key event, while a hardware Enter is delivered to the editor action listener on press and again on release, and a held key can repeat. I count only a null event or the first press, but still return true for the rest, so that one Enter gives one submission. Returning false after handling a soft action would be wrong too, since the platform may then synthesise an Enter key and submit again. Next and Previous are left to the platform because they move focus and confirm nothing.

A submission also cancels the pending change and marks the text as known. If the user types "mei" and confirms at once, the host gets onFilterSubmitted with "mei" and no trailing onFilterChanged for the same text 300 milliseconds later. Submitting the same text again does call the host again, because confirming twice is a plain way to ask for a fresh search. Since a handled action is consumed, hiding the keyboard afterwards is up to the host.

Then there is the life of the view. This widget sits inside menu action views, as both fragments that use it fetch it from getActionView, so it can leave the window while a report is pending. Calling into a screen that is going away is a good way to crash it, so detaching drops the pending report. Dropping it alone would lose the change if the same view comes back with its text intact, hence attaching schedules a comparison again. If the text is already known, that comparison ends silently.

Existing hosts must not notice any of this. Without a registered listener nothing is scheduled, and the editor action listener returns false, so the platform goes on as before. A host that sets its own editor action listener on the inner field replaces mine, which keeps its behaviour intact but means it should not expect submissions through the new route. The setup has to run after both children are looked up, like the two existing ones, so the comment there and the one at the top of the file need to match three listeners.

Tests should pin down the sequence more than the delay value: several quick changes give one report with the final text, clearing reports an empty string at once and only once, and a press and release of Enter give one submission with no change report after it. I would also cover detaching before the pause ends, reattaching with unreported text, and an unregistered widget whose clear button still shows and hides exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Compound input widget that inflates an edit field and a clear button into itself, makes the
  * button empty the field, and shows the button only while the field holds text. Every constructor
- * ends in initViews, which inflates first, then looks up both children, installs the two
- * listeners, and last applies the optional XML attributes.
+ * ends in initViews, which inflates first, then looks up both children, installs the three
+ * listeners, and last applies the optional XML attributes. A screen that registers an
+ * OnFilterListener gets the text once typing pauses, on clearing, and on submission.
  */
 package de.velnerex.crm.module.view;
 
@@ -11,12 +12,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import de.velnerex.crm.R;
 
@@ -24,6 +27,27 @@
     LayoutInflater inflater = null;
     EditText edit_text;
     ImageButton btn_clear;
+
+    // Pause in typing, in milliseconds, after which a changed text is reported.
+    private static final long FILTER_DELAY = 300;
+
+    private OnFilterListener filterListener;
+    // The text the listener already knows, so that no change is reported twice.
+    private String reportedFilter = "";
+    private final Runnable reportFilter = new Runnable() {
+        @Override
+        public void run() {
+            reportFilterChange();
+        }
+    };
+
+    public interface OnFilterListener {
+        /** The text changed and typing paused, or the clear button emptied the field. */
+        void onFilterChanged(String filter);
+
+        /** The user confirmed the text with the keyboard's action key or with Enter. */
+        void onFilterSubmitted(String filter);
+    }
 
     public CustomTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,10 +72,11 @@
         // must be hidden by hand here. INVISIBLE keeps its layout space, so the field's width does
         // not jump when it appears.
         btn_clear.setVisibility(View.INVISIBLE);
-        // This must follow the findViewById calls, since both listener setups dereference
+        // This must follow the findViewById calls, since the listener setups dereference
         // btn_clear and edit_text.
         clearText();
         showHideClearButton();
+        handleSubmit();
 
         if (attrs != null){
             TypedArray a=context.obtainStyledAttributes(attrs, R.styleable.CustomTextView, defStyleAttr,0);
@@ -80,8 +105,66 @@
                 // Emptying the text fires onTextChanged with length 0, which hides the button
                 // again.
                 edit_text.setText("");
+                // A tap is a finished decision, so the listener need not wait for the pause.
+                reportFilterChange();
             }
         });
+    }
+
+    void handleSubmit(){
+        edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (filterListener == null || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                    return false;
+                }
+                // A hardware Enter arrives on press and on release; only the first press counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    removeCallbacks(reportFilter);
+                    reportedFilter = edit_text.getText().toString();
+                    filterListener.onFilterSubmitted(reportedFilter);
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Registers the receiver of later text changes and submissions; null removes it. */
+    public void setOnFilterListener(OnFilterListener listener){
+        removeCallbacks(reportFilter);
+        filterListener = listener;
+        reportedFilter = edit_text.getText().toString();
+    }
+
+    private void scheduleFilterChange(){
+        removeCallbacks(reportFilter);
+        if (filterListener != null) {
+            postDelayed(reportFilter, FILTER_DELAY);
+        }
+    }
+
+    private void reportFilterChange(){
+        removeCallbacks(reportFilter);
+        String filter = edit_text.getText().toString();
+        if (filterListener != null && !filter.equals(reportedFilter)) {
+            reportedFilter = filter;
+            filterListener.onFilterChanged(filter);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a change whose report was dropped when the view was detached.
+        scheduleFilterChange();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(reportFilter);
+        super.onDetachedFromWindow();
     }
 
     void showHideClearButton(){
@@ -96,6 +179,7 @@
                 else {
                     btn_clear.setVisibility(View.INVISIBLE);
                 }
+                scheduleFilterChange();
             }
 
             @Override
